Portal capabilities do not survive a trip through their XML form. The flag for needing our own JS add-ons is written, but a portal read back always claims it needs none. A description without a class format version, or no description at all, yields version 0 instead of the usual -1 for unknown, and 0 is then written out as if it were real. Broken descriptions fail with a bare null pointer or number error that does not say which element is at fault. Reading should restore everything that was written, treat an absent class format version as unknown, and name the offending element. The XML itself must stay as it is, and older descriptions must still load.

The XML form of this class has two halves that have drifted apart. `toDocument` writes ten elements under the root, while `initFromXml` picks up only nine of them. The one it skips is `needsJsAddonsForDeployment`. Nothing complains, because the field is a plain boolean and simply keeps its default, so the loss is silent.

A concrete case shows it. Take capabilities built with `needsJsAddonsForDeployment` set to true. `toDocument` writes an element whose text is "true". Passing that XML to the string constructor leaves the field at false, and writing the resulting object again produces "false". So one read is enough to lose the value, and a second write makes the loss permanent in whatever holds the XML. With the new reader the text "true" is parsed into the field, and the second document says "true" as well.

The second gap is the class format version. The convention in the writer is that -1 means unknown and comes out as an empty element, and the reader turns an empty element back into -1. But when the element is missing altogether, the field stays at 0, and the comment beside that branch says so. Zero is not the marker, so the writer treats it as a known version and emits the text "0". An unknown value therefore turns into a made-up one after a single read and write.

With a document that has no `classFormatMajorVersion` element, the present code gives 0 and would then write "0". Under the new code the same document gives -1 and would write an empty element, which again reads as -1. A document that really contains "0" still reads as 0, because I have no grounds for reinterpreting text that is present. A value such as "50" reads as 50 both before and after.

The null case belongs to the same problem. `initFromXml` returns at once when it gets null, so the object keeps its field defaults, including a class format version of 0. Giving the field an initial value of -1 settles that without touching the early return. Field initialisers run before the constructor body, so anything the reader assigns later still wins, and the plain constructor overwrites the default with its argument in any case.

I want the marker to have a name, since it now matters in the field default, the writer and the reader. A public constant `CLASS_FORMAT_UNKNOWN` with the value -1 does that and also gives calling code something to compare against. The value is unchanged, so code that compares with a literal -1 goes on working. Code that compares with 0 to detect a missing version would behave differently; whether any exists still has to be checked.

The third weakness is how the reader fails. Each required element is fetched with `element(...)` and `getText()` is called on the result directly. If, say, `cacheSupport` is absent, the outcome is a NullPointerException with nothing that points at the element in question. If `supportedPortletVersion` holds "abc", `Integer.parseInt` throws a NumberFormatException that quotes "abc" but not where it comes from. Whoever has to repair the description is left guessing.

I could add the missing read as a single line and stop there. That fixes the flag but leaves the pattern that let it slip: the writer repeats the same create and set text steps for each element, with a test for null on the strings, and the reader repeats an unguarded lookup. In blocks that long a missing counterpart is hard to spot. With one short call per element on each side, the two lists can be compared at a glance, and the error handling sits in one place instead of in eight.

So the writer gets one helper, `addTextElement`, which always creates the element and sets text only when it is not null. That is the rule the strings already follow, and it covers the class format version too if I pass null for the unknown marker. The order of the calls has to match the present order exactly, with cache support before backup support, so that the document comes out identical. `PortalUtil.xmlifyPortalCapabilities` takes one of these objects and returns a string, probably built from this document, so I do not want to disturb its shape.

The reader needs a distinction between required and optional elements. Eight are required today, in the sense that their absence already makes reading fail, and I keep exactly those. The class format version stays optional. The JS add-ons element has to be optional as well: it has never been needed for reading, so a description without it loads today, and making it compulsory would reject input that is accepted now. `Boolean.parseBoolean` returns false for null, so a missing flag gives false, as it does at present.

For a missing required element I choose IllegalArgumentException with the element name in the message, since the argument to the constructor is what is wrong. For bad numbers I keep NumberFormatException, because calling code may already catch it, and attach the original as the cause. It is itself a kind of IllegalArgumentException, so one catch clause can cover both. With "abc" as the portlet version the message now names `supportedPortletVersion` and quotes the text. The same helper handles the class format version, so text like "abc" there is reported the same way.

Some things I leave alone on purpose. A null vendor is written as an empty element and comes back as an empty string, not as null. That is a small asymmetry, but the table model in `PortletCapabilitiesTableModel` shows vendor, version and URL straight from the getters, and turning empty text into null could change what such code receives. I also do not start trimming text or checking the name of the root element, since either would alter which documents are accepted.

The comments need care too. The description of the reader says that a missing element makes the `getText` call fail, and the remark about the default of 0 stops being true, so both have to be rewritten. The parameter list of the plain constructor omits cache support, URL, application server and class format version, and the last of these is where a caller most needs to learn about the unknown marker, so I complete it.

A test should build capabilities with every boolean set to true and a class format version of 50, write them, read them back and compare each value, which pins the flag down directly. It should then read a document without the two optional elements and expect false and -1, and construct from null and expect -1. Two failure cases complete it: one required element left out, checking the exception type and that the message contains the element name, and a portlet version of "abc". Comparing the order of the written elements with a fixed list would guard the stored form.

@@ -8,7 +8,10 @@
 
 /**
  * Wraps a list of values that indicate which functions
- * the different portal providers support (e.g. roles)
+ * the different portal providers support (e.g. roles).
+ * <p>
+ * The XML written by {@link #toDocument()} can be handed to {@link #PortalCapabilities(String)}.
+ * Each element written there has to be read in initFromXml as well, otherwise its value is lost.
  * 
  *
  */
@@ -25,6 +28,11 @@
   public static final String XML_APP_SERVER = "appServer";
   public static final String XML_CLASS_FORMAT_MAJOR_VERSION = "classFormatMajorVersion";
 
+  /**
+   * Value of classFormatMajorVersion when the class format version of the portal is not known.
+   */
+  public static final int CLASS_FORMAT_UNKNOWN = -1;
+
 	/**
 	 * Values for supportedPortletStandardVersion: 1 stands for portlet 1.0 and 2 for 2.0.
 	 */
@@ -40,7 +48,7 @@
   private boolean cacheSupport;
   private boolean needsJsAddonsForDeployment;
   private String appServer;
-  private int classFormatMajorVersion;
+  private int classFormatMajorVersion = CLASS_FORMAT_UNKNOWN;
 
 	private PortalCapabilities() {
 		
@@ -54,7 +62,11 @@
 	 * @param rolesSupport does the portal provide a Roles API
 	 * @param backupSupport does the portal allow an export of portal entities
 	 * @param supportedPortletStandardVersion which portlet version does the portal support
+   * @param cacheSupport does the portal support caching
    * @param needsJsAddonsForDeployment do we have to add our own js libs to the portlet
+   * @param portalUrl URL of the portal
+   * @param appServer application server the portal runs on
+   * @param classFormatMajorVersion major version of the class format, or {@link #CLASS_FORMAT_UNKNOWN}
 	 */
 	public PortalCapabilities (String portalVendor, String portalVersion, boolean rolesSupport, 
 							   boolean backupSupport, int supportedPortletStandardVersion, boolean cacheSupport, boolean needsJsAddonsForDeployment, String portalUrl,
@@ -72,7 +84,11 @@
 	}
 
   /**
-   * Initializes this object from an XML representation
+   * Initializes this object from an XML representation as written by {@link #toDocument()}.
+   *
+   * @param xmlRepresentation the XML text; null leaves all fields at their defaults
+   * @throws IllegalArgumentException if a required element is missing or a version is not a
+   *         number; the message names the element
    */
 	public PortalCapabilities(String xmlRepresentation) {
 		initFromXml(xmlRepresentation);
@@ -141,51 +157,37 @@
   public  Document toDocument() {
       Document document = DocumentHelper.createDocument();
       Element root = document.addElement("PortalCapabilities");
-      Element vendorElem = root.addElement(XML_VENDOR);
-      if (portalVendor != null) {
-        vendorElem.setText(portalVendor);
-      }
-      Element versionElem = root.addElement(XML_VERSION);
-      if (portalVersion != null) {
-        versionElem.setText(portalVersion);
-      }
-      Element portletVersionElem = root.addElement(XML_SUPPORTED_PORTLET_VERSION);
-      portletVersionElem.setText(Integer.toString(supportedPortletStandardVersion));
-      Element rolesSupportElem = root.addElement(XML_ROLES_SUPPORT);
-      rolesSupportElem.setText(Boolean.toString(rolesSupport));
-      Element cacheSupportElem = root.addElement(XML_CACHE_SUPPORT);
-      cacheSupportElem.setText(Boolean.toString(cacheSupport));
-      Element backupSupportElem = root.addElement(XML_BACKUP_SUPPORT);
-      backupSupportElem.setText(Boolean.toString(backupSupport));
-
-      Element needsJsAddonsForDeploymentElem = root.addElement(XML_NEEDS_JS_ADDONS_FOR_DEPLOYMENT);
-      needsJsAddonsForDeploymentElem.setText(Boolean.toString(needsJsAddonsForDeployment));
-
-      Element classMajorVersionElem = root.addElement(XML_CLASS_FORMAT_MAJOR_VERSION);
-      // -1 marks an unknown class format version and is written as an empty element; for example
-      // -1 gives an empty classFormatMajorVersion element, and initFromXml reads that back as -1.
-      if(classFormatMajorVersion != -1)
-      {
-        classMajorVersionElem.setText(Integer.toString(classFormatMajorVersion));
-      }
-
-      Element portalUrlElem = root.addElement(XML_PORTAL_URL);
-      if (portalUrl != null) {
-        portalUrlElem.setText(portalUrl);
-      }
-
-      Element appServerElem = root.addElement(XML_APP_SERVER);
-      if (appServer != null) {
-        appServerElem.setText(appServer);
-      }
+      addTextElement(root, XML_VENDOR, portalVendor);
+      addTextElement(root, XML_VERSION, portalVersion);
+      addTextElement(root, XML_SUPPORTED_PORTLET_VERSION, Integer.toString(supportedPortletStandardVersion));
+      addTextElement(root, XML_ROLES_SUPPORT, Boolean.toString(rolesSupport));
+      addTextElement(root, XML_CACHE_SUPPORT, Boolean.toString(cacheSupport));
+      addTextElement(root, XML_BACKUP_SUPPORT, Boolean.toString(backupSupport));
+      addTextElement(root, XML_NEEDS_JS_ADDONS_FOR_DEPLOYMENT, Boolean.toString(needsJsAddonsForDeployment));
+      // An unknown class format version is written as an empty element, which initFromXml reads
+      // back as unknown.
+      addTextElement(root, XML_CLASS_FORMAT_MAJOR_VERSION,
+          classFormatMajorVersion == CLASS_FORMAT_UNKNOWN ? null : Integer.toString(classFormatMajorVersion));
+      addTextElement(root, XML_PORTAL_URL, portalUrl);
+      addTextElement(root, XML_APP_SERVER, appServer);
 
       return document;
   }
 
   /**
+   * Adds a child element in any case, but gives it text only if there is some.
+   */
+  private static void addTextElement(Element parent, String name, String text) {
+      Element child = parent.addElement(name);
+      if (text != null) {
+        child.setText(text);
+      }
+  }
+
+  /**
    * Needs the vendor, version, portlet version, roles, backup, cache, URL and appServer elements
-   * to be present; a missing one makes element() return null and the getText call fails. The
-   * portlet version must be numeric text, or parseInt throws.
+   * to be present; a missing one is reported by name. The elements for the JS add-ons and the
+   * class format version are optional, so documents without them still parse.
    */
   private void initFromXml(String xmlRepresentation) {
       if(xmlRepresentation == null)
@@ -194,23 +196,57 @@
       Document capsXml = XmlUtil.parseTextAsDocument(xmlRepresentation);
       Element capsTag = capsXml.getRootElement();
 
-      portalVendor = capsTag.element(XML_VENDOR).getText();
-      portalVersion = capsTag.element(XML_VERSION).getText();
-      supportedPortletStandardVersion = Integer.parseInt(capsTag.element(XML_SUPPORTED_PORTLET_VERSION).getText());
+      portalVendor = readRequiredText(capsTag, XML_VENDOR);
+      portalVersion = readRequiredText(capsTag, XML_VERSION);
+      supportedPortletStandardVersion = parseNumber(XML_SUPPORTED_PORTLET_VERSION,
+          readRequiredText(capsTag, XML_SUPPORTED_PORTLET_VERSION));
       // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-      // including empty text, becomes false.
-      rolesSupport = Boolean.parseBoolean(capsTag.element(XML_ROLES_SUPPORT).getText());
-      backupSupport = Boolean.parseBoolean(capsTag.element(XML_BACKUP_SUPPORT).getText());
-      cacheSupport = Boolean.parseBoolean(capsTag.element(XML_CACHE_SUPPORT).getText());
-      portalUrl = capsTag.element(XML_PORTAL_URL).getText();
-      appServer = capsTag.element(XML_APP_SERVER).getText();
-      // This element is optional, so documents without it still parse; the field then keeps its
-      // default of 0 rather than -1.
-      if(capsTag.element(XML_CLASS_FORMAT_MAJOR_VERSION)!=null)
-      {
-        String classFormatText = capsTag.element(XML_CLASS_FORMAT_MAJOR_VERSION).getText();
-        // An element without text stands for an unknown class format version (-1).
-        classFormatMajorVersion = classFormatText.isEmpty() ? -1 : Integer.parseInt(classFormatText);
+      // including empty text, becomes false, and so does the null of a missing optional element.
+      rolesSupport = Boolean.parseBoolean(readRequiredText(capsTag, XML_ROLES_SUPPORT));
+      backupSupport = Boolean.parseBoolean(readRequiredText(capsTag, XML_BACKUP_SUPPORT));
+      cacheSupport = Boolean.parseBoolean(readRequiredText(capsTag, XML_CACHE_SUPPORT));
+      needsJsAddonsForDeployment = Boolean.parseBoolean(readOptionalText(capsTag, XML_NEEDS_JS_ADDONS_FOR_DEPLOYMENT));
+      portalUrl = readRequiredText(capsTag, XML_PORTAL_URL);
+      appServer = readRequiredText(capsTag, XML_APP_SERVER);
+      // A missing element and one without text both stand for an unknown class format version.
+      String classFormatText = readOptionalText(capsTag, XML_CLASS_FORMAT_MAJOR_VERSION);
+      if (classFormatText == null || classFormatText.isEmpty()) {
+        classFormatMajorVersion = CLASS_FORMAT_UNKNOWN;
+      } else {
+        classFormatMajorVersion = parseNumber(XML_CLASS_FORMAT_MAJOR_VERSION, classFormatText);
+      }
+  }
+
+  /**
+   * Returns the text of a child element, or null if there is no such element.
+   */
+  private static String readOptionalText(Element parent, String name) {
+      Element child = parent.element(name);
+      return child == null ? null : child.getText();
+  }
+
+  /**
+   * Returns the text of a child element that has to be present; the text itself may be empty.
+   */
+  private static String readRequiredText(Element parent, String name) {
+      String text = readOptionalText(parent, name);
+      if (text == null) {
+        throw new IllegalArgumentException("Portal capabilities XML has no <" + name + "> element");
+      }
+      return text;
+  }
+
+  /**
+   * Parses the text of the named element as a number and names the element if that fails.
+   */
+  private static int parseNumber(String name, String text) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        NumberFormatException named = new NumberFormatException(
+            "Portal capabilities XML has no valid number in <" + name + ">: \"" + text + "\"");
+        named.initCause(e);
+        throw named;
       }
   }
 
@@ -242,6 +278,9 @@
 	  this.appServer = appServer;
   }
 
+  /**
+   * @return major version of the class format, or {@link #CLASS_FORMAT_UNKNOWN}
+   */
   public int getClassFormatMajorVersion() {
     return classFormatMajorVersion;
   }
